The step driver prints the screen after every step, but it cannot check anything. A scripted run passes as long as nothing throws, so a search that shows the wrong rows, a download that ends in the error icon or a player that never starts all go unnoticed unless someone reads the output. I want a step that names a piece of text and fails the run when the screen does not show it. It should cover the rows, the player line and the current tab. It should not advance the clock or change the screen, so it can follow any other step.

Today the loop in the test splits each step into a verb and an optional argument. It acts on the verb, idles the main looper for one second, and then prints the step, the current tab tag, every visible row and a player line. Nothing in that loop asserts anything. The only way a run can fail is for something to throw, such as a null row from getChildAt when the row number is too large. Every outcome the driver exists to show, like "[downloaded]", "[download failed]" or "playing", is only printed. A scripted run therefore cannot tell a correct screen from a broken one.

A verb the loop does not know falls through to setCurrentTabByTag. So "expect light" today becomes a request for a tab tagged "expect", which is probably ignored. The clock still advances a second and the screen is printed again as if a real step had happened. The new verb has to be caught before that fallback and before the row lookup, and it has to continue past the idling and printing. An expect step should observe the screen, not move it.

The check should run against exactly what a reader of the output sees. I considered keeping the last printed text in a variable and matching against that. But the printing is a fixed block at the end of the loop body, and only the tab is printed for the starting screen before the first step. Instead I move the row and player rendering into a private helper that returns those lines as a string. The loop prints that string, and the expect step calls the same helper freshly. Because expect does not idle the looper, the fresh rendering is the same as what the previous step printed. The printed output stays the same character for character, since each line still ends in the platform line separator that println used. The helper does its own ListView lookup, so the comment about looking the list up again moves with it and is reworded to say the lookup happens on every call.

The tab should be checkable too, since "files-tab" steps are part of the scripts. The expect step therefore matches against the same "[files tab]" bracket the step line prints, followed by the rendered rows and player line. "expect [files tab]" then works just like "expect [downloaded]" or "expect playing". A plain substring match is enough, because the rendered text holds one row per line and the expected text never spans lines.

For the failure itself I use the JUnit assertions that come with the runner already in use, imported statically. assertTrue carries a message that repeats the failing step and dumps the whole screen, so a failed run shows why without scrolling back. An expect step with no text has no meaning, and as written it would reach words[1] and throw an index error. So it gets its own assertFalse with a message saying the text is missing. A trailing space after the verb, as in "expect ", also counts as missing because the step is trimmed before it is split. When the check passes, the step prints "> expect light  ok". This keeps the log readable and shows where each check sat between real steps.

Take "search light,expect light" where a row titled with "light" appears. Today the second step tries a tab named "expect", idles a second and prints the same rows again under "> expect light  [… tab]". With the change, it prints "> expect light  ok" and moves on without touching the clock. Now take "search light,download 1,expect [downloaded]" where the download fails. Today the run ends green with "[download failed]" in the log. With the change, the run fails with a message naming the step "expect [downloaded]" and listing the rows, one of which carries "[download failed]".

The argument keeps its inner spaces because the step is split on the first space only. So "expect not playing" checks the whole phrase, which is what lets a script tell "not playing" from "playing". That distinction only holds because "not playing " is the full prefix of the player line. A bare "expect playing" also matches "not playing", which I note in the header comment's spirit by showing the full phrase in the example. Steps are still split on commas, so expected text cannot contain a comma. That limit already applies to search queries.

The header comment describes every verb, so it gains a sentence for expect and an example that ends a script with a check. Beyond that, the only visible differences are the new verb, its "ok" line and the failures it raises. Every other verb, the one-second idle and the printed screen stay as they are.

To confirm the behaviour, I run a script with an expect that matches and one that cannot, for example "search light,expect light" and then "expect no such row". The first should print "ok" and the second should fail with the screen in the message. A bare "expect" should fail with the missing-text message rather than an index error.

@@ -2,11 +2,16 @@
  * Drives the app from the comma-separated steps system property and prints the tab, each shown row
  * and the player state after every step. A step is a verb and an optional argument. search takes a
  * query, and play, playfile and download take a 1-based row number. pause and grant take nothing.
+ * expect takes a piece of text and fails the run unless the current tab bracket, a shown row or the
+ * player line contains it; it neither advances the clock nor prints the screen again, only "ok".
  * Any other word is used as a tab tag, with a -tab suffix dropped. For example, -Dsteps="search
- * light,play 1,files-tab" searches, plays the first row and then opens the Files tab.
+ * light,play 1,files-tab" searches, plays the first row and then opens the Files tab, and a further
+ * ",expect [files tab],expect not playing" checks the tab and the player line.
  */
 package com.belrovio.looveo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentTabHost;
@@ -38,6 +43,17 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            // Checked against the screen as it stands, so the clock does not move and the screen
+            // printed after the previous step is what is matched.
+            if (words[0].equals("expect")) {
+                String expected = words.length > 1 ? words[1].trim() : "";
+                assertFalse("Step \"" + step.trim() + "\" needs the text to look for", expected.isEmpty());
+                String shown = "[" + tabHost.getCurrentTabTag() + " tab]" + System.lineSeparator() + screen(activity);
+                assertTrue("Step \"" + step.trim() + "\" failed; the screen shows:" + System.lineSeparator() + shown,
+                        shown.contains(expected));
+                System.out.println("> " + step.trim() + "  ok");
+                continue;
+            }
             ListView list = activity.findViewById(R.id.listView);
             // The row number indexes whichever list is on screen, so play and playfile differ only
             // in which tab is showing.
@@ -62,17 +78,26 @@
             // screen is printed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("> " + step.trim() + "  [" + tabHost.getCurrentTabTag() + " tab]");
-            // Looked up again because the step may have switched tabs.
-            list = activity.findViewById(R.id.listView);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View shown = list.getChildAt(i);
-                System.out.println("  " + (i + 1) + ". " + text(shown, R.id.textView) + "  " + text(shown, R.id.textView2)
-                        + (shown.findViewById(R.id.done).isShown() ? " [downloaded]" : "")
-                        + (shown.findViewById(R.id.error).isShown() ? " [download failed]" : ""));
-            }
-            System.out.println("  player: " + (plaMe.mediaPlayer.isPlaying() ? "playing " : "not playing ")
-                    + (MainFragment.textView.isShown() ? MainFragment.textView.getText() : ""));
+            System.out.print(screen(activity));
         }
+    }
+
+    /** The shown rows and the player line, each as printed after a step and ended by a line separator. */
+    private static String screen(MainActivity activity) {
+        // Looked up on every call because a step may have switched tabs.
+        ListView list = activity.findViewById(R.id.listView);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            lines.append("  " + (i + 1) + ". " + text(shown, R.id.textView) + "  " + text(shown, R.id.textView2)
+                    + (shown.findViewById(R.id.done).isShown() ? " [downloaded]" : "")
+                    + (shown.findViewById(R.id.error).isShown() ? " [download failed]" : ""))
+                    .append(System.lineSeparator());
+        }
+        lines.append("  player: " + (plaMe.mediaPlayer.isPlaying() ? "playing " : "not playing ")
+                + (MainFragment.textView.isShown() ? MainFragment.textView.getText() : ""))
+                .append(System.lineSeparator());
+        return lines.toString();
     }
 
     private static String text(View row, int id) {
